The shipping saver tests follow a buyer who goes on to payment, and check the dialog with no product on offer, but never a customer who picks a quantity and the card and then closes the buy dialog. Cover that case: closing without buying must leave no unpaid order in the stamps history and no stamps counted, since a stray pending order would mislead customers.

The file's opening comment sets out what is covered today. One test goes from the buy link through BuyShippingSaverDialog to card payment and, after backing out, to the stamps history. The other sets the fragment's view model value directly to look at the dialog with no product, and ends by checking that one add tap gives a quantity of 2. Neither closes the dialog before buying. If choosing a quantity or a payment method ever began creating the order early, nothing described there would notice, because the purchase path expects an order anyway.

I want a third case that makes a buyer's choices and stops short of Buy now. It opens the page by its route, passes the HTML's buy link to the WebViewClient, taps add once, picks the card row and dismisses the dialog. I prefer the real link to setting the view model value as the no-product test does: a hand-built answer with an empty product list could never lead to a real order, so a clean history after it would prove little. A few opening steps repeat as a result, but I would rather keep each test readable from top to bottom than reshape the existing purchase test for a shared helper.

The history is the right place to look, since that is where a customer would meet a stray order. With one add tap the quantity is 2, and an order for that amount is listed as "6 stamps, pending payment". Today, a dialog that placed such an order on the card tap would go unnoticed by the no-product test, which stops at the quantity. With the new case, the same fault puts that text into the history page and the assertion fails, printing everything the page shows. When closing behaves properly, the text is absent and getShippingCouponQty is 0.

A check for absent text can pass for the wrong reason, for instance if the page never loaded. Reading the quantity from the history's view model guards against that, because a missing value would fail there instead of passing quietly. I also check that the dialog is showing before it is dismissed and gone afterwards, so the test really exercises closing. I use dismiss rather than a back press because whether this dialog accepts back is a separate question that this case should not depend on.

One assumption still has to be checked: SignedIn.start probably gives each test a fresh account state. If orders survived from the purchase test, the new case would depend on test order. The opening comment describes the tests one by one, so it needs a sentence for the third. Placing the new case last keeps its "first" and "second" correct. The existing quantity check stays as it is, and no new import is needed.

@@ -3,7 +3,9 @@
  * ARouter route and shows HTML in a WebView. The first test finds the buy link in that HTML and
  * passes it to the page's WebViewClient. That leads to BuyShippingSaverDialog, then to the card
  * payment activity, and, after backing out of payment, to the stamps history. The second test sets
- * the fragment's view model value directly, to check the dialog when no product is on offer.
+ * the fragment's view model value directly, to check the dialog when no product is on offer. The
+ * third test makes the same choices as a buyer but closes the dialog before Buy now, and checks
+ * that the stamps history holds no order for them.
  */
 package com.tt.customer.user.more;
 
@@ -101,4 +103,32 @@
         // checked here.
         assertEquals(2, buy.mDataBinding.getQty());
     }
+
+    @Test
+    public void closingTheBuyDialogLeavesNoOrderInTheHistory() throws Exception {
+        SignedIn.start();
+        ARouter.getInstance().build("/account/ShippingSaverActivity").withBoolean("data", false).navigation();
+        ShippingSaverActivity saver = (ShippingSaverActivity) AppHost.follow();
+        WebView web = saver.findViewById(com.tt.customer.R.id.mWebView);
+        ShadowWebView page = Shadows.shadowOf(web);
+        String html = page.getLastLoadDataWithBaseURL().data;
+        Matcher link = Pattern.compile("href='([^']*buy[^']*)'").matcher(html);
+        assertTrue(html, link.find());
+        page.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        AppHost.idle();
+        BuyShippingSaverDialog buy = (BuyShippingSaverDialog) ShadowDialog.getLatestDialog();
+        // The user picks a quantity and the card, then closes the dialog without Buy now.
+        AppHost.tap(buy.mDataBinding.btnAdd);
+        assertEquals(2, buy.mDataBinding.getQty());
+        AppHost.tap(buy.mDataBinding.rlPaymentCard);
+        assertTrue(buy.isShowing());
+        buy.dismiss();
+        AppHost.idle();
+        assertFalse(buy.isShowing());
+        // An order for this quantity would be listed as 6 stamps, pending payment.
+        ShippingCouponHistoryActivity history = (ShippingCouponHistoryActivity) SignedIn.open("Shipping stamps");
+        String shown = AppHost.texts(history);
+        assertFalse(shown, shown.contains("6 stamps, pending payment"));
+        assertEquals(0, history.viewModel.getHistoryData().getValue().getShippingCouponQty());
+    }
 }
